The ELSE action's row in a flow keeps the look it had when it was first laid out. If the layout is asked for again with a different top or bottom margin, or after the theme's primary colour has changed, the old row comes back with its old spacing and old colour until the visuals are cleared. The row should always match the margins passed in the latest request and the theme current at that moment. Callers must still get the same row object between clears, and its text, height, padding and rounded corners must stay as they are.

The fault sits in `getActionLayout`. It first works out the hex strings for the primary and the dark primary colour, then checks whether `line` already exists, and if it does, hands that row back at once. The comment there says so openly: later calls return the same row and ignore new margins. Everything that applies the arguments or the theme to the row happens below that early return, so it happens exactly once in the life of a row.

Two inputs go stale because of this. The margins arrive as `topMargin` and `bottomMargin` on every call, but only the first pair ever reaches `HBox.setMargin`. The colour is read afresh on every call through `getColorPrimary`, converted, and then dropped when the row is already there. That second one is the more telling, because the method does the work of finding the current colour and simply never uses the answer.

An example with margins: the first call passes 0 and 0, so the label gets `new Insets(0, 0, 0, 0)`. A second call passes 8 and 8. At present `line` is not null, the method returns, and the label still carries zero insets. With the new lines the second call skips the building step but still sets `new Insets(8, 0, 8, 0)` on the same label, so the returned row has the spacing that was asked for.

An example with the theme: suppose the primary colour is red when the row is first requested and blue on the next request. Today the label's style string still holds the red background, although the local `color` in that second call already holds the blue value. Afterwards the style string is put together again from the blue value and set on the label. The colour getters can really change their answer over time, since `getColorPrimaryDark` reads `ThemeUtil.currentTheme` at the moment of the call and `getColorPrimary` probably does the same.

The only way out today is `clearVisuals`, which empties the row and sets `line` to null so that the next request builds anew. It is possible that the code which switches themes calls it on every action; that still has to be checked. Even if it does, that would cover the colour only. A caller that merely wants other margins has no reason to know it must clear first, and the method signature promises that the margins count.

The shortest fix would be to throw the cache away and build a new `HBox` on every call. I decide against it. A JavaFX node lives in one parent, and a caller may have placed the row in a scene and then ask for it again, perhaps to find or move it. Returning a different object would leave the old row behind in its parent. Keeping one row per action between clears is existing behaviour that others may rest on, so I keep it and refresh what the row shows.

Another option is to remember the last margins and colour and rebuild only when they differ. That needs extra fields and a comparison, and still swaps the object in just the cases that matter. Setting the style and the margin again is cheap for one label, so I do it unconditionally. That also leaves no second copy of the state that could drift from the node.

To refresh the label I need a hold on it. It could be fetched as the first child of `line`, but that ties the code to the order of children. A `typeLabel` field next to `line` is plainer. The two must always come and go together: they are built in the same place under the `line == null` check, and `clearVisuals` has to drop both. Otherwise a cleared action would go on holding a JavaFX node, which goes against what that method is for and could matter because the action probably takes part in Java serialization.

I split the work by what can change. Building creates the row and the label with its text. One small method puts the theme's colour into the style, another sets the margins. The style string itself stays the same apart from where the colour comes from: right corners of 10, a preferred height of 36px, padding of 20 on the left and right, white text. The first request therefore gives the same look as before. The dark colour was computed in `getActionLayout` but never used there, so that local goes away together with the other.

The radius parameters are a neighbouring oddity. `radius`, `overrideRadiusLeftTop` and `overrideRadiusLeftBottom` are accepted and not used, as the corners are fixed in the style string. It is tempting to honour them too, but that would change how the row looks for callers that already pass values, and I do not know what those values mean to them. I leave them alone and say in the method's comment that they have no effect, so nobody takes the refreshed margins as a sign that the radii are followed as well.

Callers need no change. The action is registered by its class with the `ActionManager` and created through `createAndAddAction` in `TouchButtonControl`; both use only the class, and no constructor or public signature moves. One effect deserves care: a row that is already on screen now changes in place when the layout is requested again, so such requests belong on the JavaFX application thread. That is probably where they are made already, as a node is being handed out.

A test should ask for the layout twice with different margins and check that the same `HBox` comes back, that it still has exactly one child, and that `HBox.getMargin` on that child gives the second pair. A second case should swap the theme between two requests and check that the label's style holds the new primary colour and no longer the old. A third should call `clearVisuals` in between and expect a different row with the margins of the latest call. The child count matters, because a careless refresh could add the label again.

@@ -2,7 +2,8 @@
  * Marks the ELSE branch of an if block in a flow: running it does nothing, and its JSON holds only
  * the type key. Whether it is valid depends on an error code set from outside through
  * setErrorCode. Any positive code makes the action invalid, and code 10 selects the message for an
- * else that is not inside an if statement. Its layout is one cached label showing the type name.
+ * else that is not inside an if statement. Its layout is one cached label showing the type name;
+ * the label's colour and margins are brought up to date each time the layout is requested.
  */
 package app.categories.logic.actions;
 
@@ -39,6 +40,12 @@
 	// UI
 	private HBox line;
 
+	/**
+	 * The only child of line. It is created and dropped together with line, and kept here so that
+	 * its style and margins can be refreshed while the row stays the same object.
+	 */
+	private Label typeLabel;
+
 	@Override
 	public void clearVisuals() {
 
@@ -46,6 +53,7 @@
 		if (line != null) {
 			line.getChildren().clear();
 			line = null;
+			typeLabel = null;
 		}
 	}
 
@@ -100,6 +108,16 @@
 		return ThemeUtil.currentTheme.getDarkColor(THEME_COLOR_INDEX);
 	}
 
+	/**
+	 * Styles the label with the primary colour of the theme that is current now.
+	 */
+	private void applyThemeStyle() {
+		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
+
+		typeLabel.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 10 10 0;"
+				+ " -fx-pref-height: 36px;" + "-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;");
+	}
+
 	@Override
 	public boolean isEditable() {
 		return false;
@@ -125,27 +143,23 @@
 		}
 	}
 
+	/**
+	 * Returns the same row until clearVisuals is called. The margins of the latest call and the
+	 * current theme always apply, also to a row that was built earlier. The radius parameters have
+	 * no effect, the corners of this action are fixed.
+	 */
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
 
-		String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-		String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
-
-		// Built once; later calls return the same row and ignore new margins.
-		if (line != null) {
-			return line;
+		// Built once, because the row may already be part of a scene.
+		if (line == null) {
+			buildLine();
 		}
 
-		line = new HBox(0);
-
-		Label ifPrefix = new Label(getTypeString());
-		ifPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 10 10 0;"
-				+ " -fx-pref-height: 36px;" + "-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;");
-
-		line.getChildren().add(ifPrefix);
-
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		// These can differ between calls, so they are applied to a cached row as well.
+		applyThemeStyle();
+		applyMargins(topMargin, bottomMargin);
 
 		return line;
 	}
@@ -154,4 +168,18 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Creates the row and its label, without colour and margins.
+	 */
+	private void buildLine() {
+		line = new HBox(0);
+		typeLabel = new Label(getTypeString());
+
+		line.getChildren().add(typeLabel);
+	}
+
+	private void applyMargins(int topMargin, int bottomMargin) {
+		HBox.setMargin(typeLabel, new Insets(topMargin, 0, bottomMargin, 0));
+	}
+
 }
